When the management screen receives a registration link and the device has no app that can open it, the screen crashes, and the user never gets to see the link. In that case the user should be offered the link through the system share sheet, so they can send it somewhere that can open it. Devices that can open the link should behave exactly as they do today.

The screen body reads `redirectUrl` from the UI state and, when it is non-null and differs from `launchedUrl[0]`, calls `startActivity` with a VIEW intent straight from composition. Nothing around that call handles the case where no activity resolves the intent. Android then throws `ActivityNotFoundException`, which escapes the composable before `launchedUrl[0] = redirectUrl` is reached. Devices without a browser are uncommon, but they exist: managed profiles, kiosk setups, or phones where the user has disabled the browser.

I want the failure to lead somewhere useful, so swallowing the exception is not enough: the user would be left on the screen with no sign that a link had arrived. The snackbar host is remembered just above, but a message alone would not hand over the link, and it would need new wording. A SEND intent with the link as plain text, wrapped in `Intent.createChooser`, gives the user the link itself, and the system supplies the interface. I pass a null title so no new text enters the app. Using the chooser for the VIEW intent as well would be shorter, but it could put an extra step in front of everyone whose browser works today.

I also prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, and that would send working devices to the share sheet. Trying the launch first keeps the normal path the same: the same action, the same parsed URI, the same moment. The launch moves into a small private method that takes a `Context`, which keeps the try block out of the composition body.

Take `https://example.com/a` arriving when `launchedUrl[0]` is null. With a browser, both the present and the new code open it once and store it. Without a browser, the present code throws; the new code opens the share sheet with `https://example.com/a` as its text, returns normally, and the assignment stores the URL. A recomposition with the same value then does nothing, so the sheet does not keep reappearing. The sequence A, null, A still counts as two launches, and without a browser that means two share sheets, so the comments there should cover both outcomes. An empty string would also reach the fallback and offer an empty text; the view model probably never sends one, so I add no special case.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException` and check that the second intent is a chooser wrapping a SEND intent of type `text/plain` with the exact URL. It should also check that recomposing with the same URL starts nothing more, and that a successful VIEW launch is never followed by a chooser. Only `ActivityNotFoundException` is caught, so any other failure to launch still surfaces as it does now.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -125,13 +127,13 @@
         String[] launchedUrl = (String[]) launched;
         composerImpl.endReplaceableGroup();
         String redirectUrl = ((SolvaRexMngUiState) state1.getValue()).redirectToSolvaRexRegister;
-        // Opens the browser once per distinct URL; the last launched URL is remembered across
-        // recompositions.
+        // Opens the browser, or the share sheet when nothing can open the link, once per distinct
+        // URL; the last launched URL is remembered across recompositions.
         if (redirectUrl != null && !redirectUrl.equals(launchedUrl[0])) {
-            this_with.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(redirectUrl)));
-        }
-        // Stored even when null. So for the sequence A, then null, then A again, the browser opens
-        // twice.
+            openOrShareUrl(this_with, redirectUrl);
+        }
+        // Stored even when null. So for the sequence A, then null, then A again, the browser or
+        // share sheet opens twice.
         launchedUrl[0] = redirectUrl;
         // Navigation happens before the flag is cleared, so navigate runs once for each time the
         // view model raises navigateToUpdate.
@@ -220,6 +222,20 @@
                 new ShowIbanEffect(state1, this_with, navigationCallbacks, composerState, null), composerImpl);
     }
 
+    // Opens the URL in an app that can view it. When the device has none, the URL is offered as
+    // plain text through the system share sheet, so the user can still take it elsewhere.
+    private static void openOrShareUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("android.intent.extra.TEXT", url);
+            // A null title leaves the heading of the sheet to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
     private static final void SolvaRexMngActivityContents$lambda$3(SolvaRexMngActivity this_with, Composer composer, int it) {
         if ((it & 0xb) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
